Saving a config file or unpacking a gift package writes straight into the final location. If the process dies, the disk fills up or the zip breaks off, a truncated config or a half-unpacked package remains, and the previous good content is already gone. A save that fails should leave the earlier file intact, and a package that cannot be read to its end should leave its directory as it was. Unfinished output must never count towards a directory's size, and deleting a resource should clear it too. Simultaneous saves, or simultaneous unpackings, must not spoil each other; taking turns is fine.

I start with writeFile. It opens a FileOutputStream directly on the target path, and opening without append truncates the file at once. From then until the last byte is written, the earlier content no longer exists anywhere. If the write throws, the method logs and returns false, which sounds as if nothing happened, yet the old text is lost.

Take a file holding {"timestamp":5,"list":[]} that is to be replaced by a longer config. Under the present lines, a process killed just after the open leaves an empty file, and one killed midway leaves the front part of the new JSON. Neither is a usable config. The group config is serialised with toJson by GiftResourceManager and probably ends up in such a file, so the likely cost is forgetting which resources are already downloaded.

unzip has the same weakness on a larger scale. It creates destDir and streams each entry to its final place. Suppose a zip with 1.png, 2.png and 3.png breaks off inside 3.png. The read throws, and destDir keeps two whole images and a fragment of the third under its proper name. A check that only asks whether the file is there accepts that fragment. If the directory held an older package, those files are overwritten already.

The remedy for both is to produce the output beside the target and bring it in only when it is complete. I use a sibling whose name is the target's path plus a fixed suffix. A sibling sits in the same parent directory and so on the same file system, which makes renameTo a change of name and not a copy. On Android a rename onto an existing file replaces it in one step.

For writeFile this means writing the bytes to the sibling, syncing the descriptor, closing and renaming. The sync matters because otherwise the new name could reach the disk before the data does, and a power cut would bring the empty file back. It makes a save somewhat slower, which I accept for small config texts. A rename that returns false becomes an IOException inside the try, so it is logged and reported as false like any other failure. The finally block deletes the sibling, which does nothing after a successful rename because that name is gone by then.

With the example above, a kill at any moment before the rename leaves {"timestamp":5,"list":[]} readable at the path and a fragment only under the suffixed name. A kill after it leaves the complete new text. Readers gain as well: readFile opens either the old file or the new one, never a mixture.

For unzip I considered the simpler course of unpacking in place and deleting destDir when something throws. That destroys an older package that was still good, and it does nothing for a killed process, since no cleanup runs then. Swapping the whole directory by rename is cleaner on paper, but today unpacking adds to whatever destDir already holds, and a swap would drop files the zip does not contain. So I unpack into a staging directory and then move its files one by one into destDir, keeping the merge.

The choice of which entries are accepted has to stay exactly as it is. The present test resolves the entry against dest and compares canonical paths with base, and I keep resolving against dest. Only the remainder after base is appended to the staging directory. With a destDir of /data/ab and an entry img/1.png, the canonical path is /data/ab/img/1.png, base is /data/ab/ and the file is staged as /data/ab.gift_part/img/1.png. An entry written as ../ab/1.png lands in dest today and still does, because its remainder is 1.png. Testing against the staging directory instead would have started to skip it.

destDir is no longer created up front but when the move begins, so a zip that fails while being read does not even leave an empty directory. A zip whose entries are all skipped still yields an existing destDir and true, because the staging directory is created explicitly and moving an empty one still makes the destination. A missing zip still returns false before anything is touched.

The move is not a single step, and I do not want to claim more than it gives. If the process dies in the middle of it, destDir can hold some new files and lack others, but each one is whole, so a missing file is the only kind of damage from the new package. A file entry that meets an existing directory of the same name throws today when it is opened and throws now when the rename fails. The other cost is space: while an existing package is being unpacked again, both copies exist for a while.

A fixed suffix makes simultaneous calls an issue. Two unpackings of the same package today write the same bytes over each other and both tend to succeed, whereas with a shared staging directory the second would delete the first one's work. Unique names would avoid that, but leftovers of a killed process could then only be found by searching. I prefer a lock, so calls take turns. Saving and unpacking get separate locks, because a small save should not wait for a large package.

Leftovers of a killed process need an owner. The next save to the same path overwrites its sibling, and the next unpacking clears the staging directory first. A resource that is dropped would never see either, and GiftResourceManager removes packages through deleteFile and deleteByPath. So deleteFile now also removes the suffixed sibling, even when the file itself is absent. The recursion moves into a private deleteTree, so that the sibling lookup happens once and not for every child.

isSizeMatch adds up the direct files of a directory, so a leftover from an interrupted save in there would distort the sum. With files of 100 and 250 bytes and a leftover of 40, the present loop gets 390 and rejects the expected 350. Skipping names with the suffix gives 350 and a match. A package file that really carries this suffix would be skipped too, which is why I pick an unlikely one.

A test should pin down these points: a failed save keeps the old text and leaves no sibling; a zip cut inside its last entry throws and leaves destDir with exactly its former files, or absent if it was absent; a good zip merges into an existing directory, replaces files of the same name and leaves no staging directory. It should also cover a stale staging directory whose files must not surface in the result, the sum with a leftover present, and deleteFile on a path of which only the leftover exists. The rename behaviour is worth running on a device, since replacing an existing file this way depends on the platform.

@@ -6,7 +6,9 @@
  * configs round-trip through parseConfig or parseCustomConfig and toJson, while parseResConfig,
  * parseGiftConfig and parseManifest read a package's own config.txt. The read, write and parse
  * methods log failures and return null, "" or false instead of throwing; only unzip declares
- * Exception.
+ * Exception. writeFile and unzip produce their output beside the target first, under the target's
+ * name plus PART_SUFFIX, and move it into place once it is complete. An interrupted write thus
+ * leaves the earlier content, and at most a leftover that deleteFile or the next write clears.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,6 +44,14 @@
  * (the host's name encoding), reading and writing the config files, unzipping a package.
  */
 public class GiftResFileUtils {
+
+    /** Ends the name of output that is still being written; see partOf. */
+    private static final String PART_SUFFIX = ".gift_part";
+
+    // The name of unfinished output is fixed per target, so two calls for the same target must not
+    // overlap. Saving has a lock of its own so that it never waits for a large package.
+    private static final Object WRITE_LOCK = new Object();
+    private static final Object UNZIP_LOCK = new Object();
 
     public static String getGiftResDir() {
         // The directory is created on demand. The returned path ends with a separator, so callers
@@ -110,7 +121,8 @@
             // listFiles returns null on an I/O error; the empty array then sums to 0, which
             // matches only size 0.
             for (File f : files == null ? new File[0] : files) {
-                total += f.isFile() ? f.length() : 0;
+                // What an interrupted write left behind is not content of the directory.
+                total += f.isFile() && !isPart(f) ? f.length() : 0;
             }
             return total == size;
         }
@@ -150,6 +162,8 @@
         if (!isFileExists(path)) {
             return null;
         }
+        // writeFile replaces a file by a rename, so a read that overlaps a save gets the old text
+        // or the new one, never a mixture.
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(path));
@@ -175,34 +189,56 @@
         return readFile(path);
     }
 
+    /** Replaces the file's content as a whole; when false is returned, the earlier content stays. */
     public static boolean writeFile(String content, String path) {
         // Only null content is refused; an empty string is written and yields an empty file.
         if (content == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            File file = new File(path);
-            // Missing parent directories are created first, because FileOutputStream cannot open a
-            // file in a directory that does not exist.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            // Without append, any earlier content of the file is replaced.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
-            return true;
-        } catch (Exception e) {
-            DebugLog.e(e);
-            return false;
-        } finally {
-            close(out);
-        }
-    }
-
+        File file = new File(path);
+        File part = partOf(file);
+        synchronized (WRITE_LOCK) {
+            FileOutputStream out = null;
+            try {
+                // Missing parent directories are created first, because FileOutputStream cannot
+                // open a file in a directory that does not exist.
+                if (file.getParentFile() != null) {
+                    file.getParentFile().mkdirs();
+                }
+                // Without append, a part left by a killed process is overwritten.
+                out = new FileOutputStream(part);
+                out.write(content.getBytes("UTF-8"));
+                // The data has to be on the disk before the name points to it; otherwise a power
+                // cut could leave an empty file in place of the earlier one.
+                out.getFD().sync();
+                out.close();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                return true;
+            } catch (Exception e) {
+                DebugLog.e(e);
+                return false;
+            } finally {
+                close(out);
+                // After a successful rename there is nothing under this name any more.
+                part.delete();
+            }
+        }
+    }
+
+    /** Deletes a file or directory, and what an interrupted write or unzip of it left beside it. */
     public static void deleteFile(File file) {
-        // A null or absent file is a no-op.
-        if (file == null || !file.exists()) {
+        // A null file is a no-op. An absent one may still have a leftover.
+        if (file == null) {
+            return;
+        }
+        deleteTree(partOf(file));
+        deleteTree(file);
+    }
+
+    private static void deleteTree(File file) {
+        if (!file.exists()) {
             return;
         }
         // Children are deleted depth-first because File.delete removes a directory only once it is
@@ -211,7 +247,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteTree(child);
                 }
             }
         }
@@ -224,7 +260,11 @@
         }
     }
 
-    /** Unzips zipPath into destDir; entries that would land outside destDir are skipped. */
+    /**
+     * Unzips zipPath into destDir; entries that would land outside destDir are skipped. Files that
+     * destDir already holds stay unless the zip has one of the same name. A zip that cannot be read
+     * to its end throws and leaves destDir as it was.
+     */
     public static boolean unzip(String zipPath, String destDir) throws Exception {
         // A missing zip returns false without creating destDir. Once the zip exists the result is
         // true, even if every entry was skipped.
@@ -232,7 +272,23 @@
             return false;
         }
         File dest = new File(destDir);
-        dest.mkdirs();
+        File stage = partOf(dest);
+        synchronized (UNZIP_LOCK) {
+            // Files of an unzip that was killed must not get into this package.
+            deleteTree(stage);
+            try {
+                stage.mkdirs();
+                unpack(zipPath, dest, stage);
+                moveInto(stage, dest);
+            } finally {
+                deleteTree(stage);
+            }
+        }
+        return true;
+    }
+
+    /** Writes the entries that belong into dest to the same relative places in stage. */
+    private static void unpack(String zipPath, File dest, File stage) throws Exception {
         // base ends in a separator, so the prefix test accepts paths inside dest but not a sibling
         // such as "<dest>_x". The canonical form resolves ".." segments before the comparison.
         String base = dest.getCanonicalPath() + File.separator;
@@ -241,10 +297,13 @@
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(dest, entry.getName());
-                if (!out.getCanonicalPath().startsWith(base)) {
+                // The entry is judged by its place in dest; only the part of the path below dest
+                // is then carried over to stage.
+                String target = new File(dest, entry.getName()).getCanonicalPath();
+                if (!target.startsWith(base)) {
                     continue;
                 }
+                File out = new File(stage, target.substring(base.length()));
                 // A directory entry only creates the directory. File entries create their own
                 // parents, since a zip need not list directory entries first.
                 if (entry.isDirectory()) {
@@ -267,7 +326,36 @@
         } finally {
             close(zin);
         }
-        return true;
+    }
+
+    /** Moves everything in from to the same places in to, replacing files of the same name. */
+    private static void moveInto(File from, File to) throws IOException {
+        // Directories are merged, not replaced, so files that only to has are kept.
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Where the output for file is collected until it is complete. It lies in the same parent
+     * directory, so that moving it into place is a rename and not a copy.
+     */
+    private static File partOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static boolean isPart(File file) {
+        return file.getName().endsWith(PART_SUFFIX);
     }
 
     /** A group as the server sends it (and as it is cached): {"timestamp", "res_version", "forbidden", "list"}. */
